The add button in the feedback photo grid is treated as a photo slot in disguise. Its view can be recycled from a photo tile, so a late image load can paint over the add icon. The limit of three is also fixed, and the button comes back when a list holds more than three photos. Keep the add button and photo tiles from ever sharing views, hide the button at or above the limit, and let a screen choose its own limit and find out how many photos still fit. Screens that state no limit keep three.

The adapter shows a list of photos and, after them, one slot for adding another. Today that extra slot exists only as arithmetic. getItemCount adds one unless the photo count is exactly 3, and onBindViewHolder recomputes both counts and compares the position with the last index to work out whether it is dealing with the add button or a photo. Nothing tells RecyclerView that the two are different things, so as far as these lines go it sees a single kind of item.

That matters because of recycling. A holder that has shown a photo can later be bound as the add slot. The add branch sets the mine_advice_add resource on photoImage, but it does not cancel the Glide request that the photo branch may have started on the same ImageView. If that load finishes after the rebind, the photo fades in over the add icon, while a tap still goes to onAddClick.

The opposite direction is fragile too. A holder that served as the add slot carries an itemView click listener pointing at onAddClick. When it becomes a photo tile, the only thing that replaces that listener is bindClickListener, which comes from the base class. It probably always sets one, but the photo branch should not have to rely on that to stop a photo from behaving like the add button.

The second weakness is the comparison with 3. It is an inequality, not an upper bound. With 2 photos the count is 3 and the add slot sits at position 2, which is right. With 3 photos the count is 3 and there is no add slot, also right. With 4 photos the test absCount != 3 is true again, so the count becomes 5 and an add button appears at position 4, inviting a fifth photo when the limit is already passed.

I could patch the first problem by clearing the Glide request in the add branch, and that would be the smallest remedy. It leaves both kinds of tile in one pool, though, so every future property set on one branch has to be undone on the other. Giving the add tile its own view type removes the whole class of mix-ups: RecyclerView keeps recycled holders apart by type, so a holder created for adding never receives a photo request, and a photo holder never carries the add listener.

With separate types, the add tile has no state that depends on its position or on the data. Its icon, the hidden delete image and its click listener can be set once in createItemView, which already receives the viewType. Binding it then has nothing to do and returns early. The photo path keeps its Glide call, bindClickListener and the delete listener in the same order as before. The delete image is made visible when a photo holder is created, and since that holder is never turned into an add tile, it does not need resetting on each bind.

I keep PhotoViewHolder for both kinds rather than introducing a second holder class. Both tiles inflate the same cycle_item_push_photo layout and use the same two image views, and the adapter's generic parameter already names that holder. A second class would add a type without adding any behaviour.

For the limit, the number becomes a field supplied through a second constructor, and the existing one-argument constructor delegates to it with 3. Both MineAdviceAct and ServiceMessageAct construct the adapter with only a context, so they still compile and keep their limit. I prefer a constructor value to a setter because changing the limit while the grid is on screen would also require notifying RecyclerView that the add slot has appeared or vanished, and nothing here needs that. The 3 that divides widthPixels is a different quantity, the tile size as a share of the screen width, so it stays as it is.

A screen that picks its own limit also needs to know how many photos it may still accept, otherwise its picker can overshoot. The remaining number is the limit minus the photo count, never below zero, and it is worth exposing as a public method. getItemCount can use that same answer to decide whether the add slot exists, so the button and the reported figure cannot disagree. The photo count has to come from the super call, because the adapter's own count includes the add slot.

Working through values: with the default limit and 4 photos, the remaining number is 0 and the count is 4, where the present code gives 5. With a limit of 6 and 3 photos, 3 remain, the count is 4 and position 3 is the add tile. An empty list under the default limit still gives a count of 1 with the add tile at position 0. A limit of 0 leaves no add tile at all, which is a reasonable reading of that value and needs no special case.

Both screens run DiffUtil over getData, and that list still holds only photos, so the diff compares the same things as now. When a third photo arrives, the slot at position 2 changes from add to photo. Because the type now follows the position against the photo count, RecyclerView can recognise that an old add holder does not fit there. One thing still to check is that the base class passes viewType through to createItemView unchanged; its signature suggests that it does.

Tests should pin the count and the view type at 0, 2, 3 and 4 photos under the default limit, and at 3 and 6 photos with a limit of 6, along with the remaining number in each case. The most telling case is 4 photos under the default, because only there does the count for existing screens change. A further check should create one holder of each type and confirm that the add holder hides its delete image and calls the add listener when tapped, and that binding it starts no image load.

@@ -25,12 +25,25 @@
 
 public class MineAdaviceAdapter extends DataAdapter<PhotoItem, MineAdaviceAdapter.PhotoViewHolder> {
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int DEFAULT_MAX_PHOTOS = 3;
+
     public Context context;
     public PushPhotoAdapter.OnPhotoActionListener photoListener;
     public RequestOptions requestOptions;
+    private final int maxPhotos;
 
     public MineAdaviceAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos number of photos from which the add tile is no longer shown
+     */
+    public MineAdaviceAdapter(Context context, int maxPhotos) {
         this.context = context;
+        this.maxPhotos = maxPhotos;
         int size = context.getResources().getDisplayMetrics().widthPixels / 3;
         requestOptions = new RequestOptions()
                 .centerCrop()
@@ -42,36 +55,41 @@
         return items;
     }
 
-    // One extra slot for the add button until three photos are present
+    /**
+     * Number of photos that can still be added, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - super.getItemCount());
+    }
+
+    // One extra slot for the add tile while more photos fit
     @Override
     public int getItemCount() {
-        int absCount =  super.getItemCount();
-        if (absCount != 3) {
-            return absCount + 1;
-        }
-        return absCount;
+        int photoCount = super.getItemCount();
+        return getRemainingCount() > 0 ? photoCount + 1 : photoCount;
+    }
+
+    // The add tile always follows the last photo
+    @Override
+    public int getItemViewType(int position) {
+        return position < super.getItemCount() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        int absCount =  super.getItemCount();
-        int count = getItemCount();
-        if (absCount != count && count - 1 == position) {
-            holder.itemView.setOnClickListener(this::onAddClick);
-            holder.deleteImage.setVisibility(View.GONE);
-            holder.photoImage.setImageResource(R.mipmap.mine_advice_add);
-        } else {
-            PhotoItem item = getItem(position);
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            // Set up completely in createItemView
+            return;
+        }
+        PhotoItem item = getItem(position);
 
-            holder.deleteImage.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(item.defaultText)
-                    .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.photoImage);
+        Glide.with(context)
+                .load(item.defaultText)
+                .apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.photoImage);
 
-            bindClickListener(holder);
-        }
+        bindClickListener(holder);
         holder.deleteImage.setOnClickListener(v -> onDeleteClick(holder, v));
     }
 
@@ -87,7 +105,15 @@
     @Override
     public PhotoViewHolder createItemView(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View contentView = inflater.inflate(R.layout.cycle_item_push_photo, parent, false);
-        return new PhotoViewHolder(contentView);
+        PhotoViewHolder holder = new PhotoViewHolder(contentView);
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.itemView.setOnClickListener(this::onAddClick);
+            holder.deleteImage.setVisibility(View.GONE);
+            holder.photoImage.setImageResource(R.mipmap.mine_advice_add);
+        } else {
+            holder.deleteImage.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     public void setPhotoActionListener(PushPhotoAdapter.OnPhotoActionListener listener) {
@@ -95,6 +121,7 @@
     }
 
 
+    // Used for photo tiles and for the add tile, which share one layout
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.photo_image)
         public ImageView photoImage;
